NamedLocation's parcel layout is spelled out twice: once in writeToParcel and once in the Parcel constructor, each a flat list of nine fields. The only thing keeping the two in step is a comment. Matching the two lists means scrolling between distant blocks, which makes a future field easy to add on one side only. The reads and writes for each group of fields should sit side by side so the layout can be checked at a glance. The parcel bytes must stay exactly as they are now.

The Parcel constructor reads four ints and then five strings into the fields. writeToParcel writes the same nine fields in the same order. The two sequences are separate copies of one layout. They sit one method apart, with describeContents between them. The comment in the constructor already names the risk: a field added on one side only shifts every later value into the wrong field. Nothing in the code enforces the match. A reviewer has to compare two lists of nine lines that are not on screen together.

I want each side of the layout to sit beside its counterpart. The fields already fall into two groups: the ids (mCountry, mRegion, mCity, mMetro) and the strings (mLocation, mCountryName, mRegionName, mCityName, mMetroName). I'll pull each group into a read helper and a write helper, declared one after the other. The constructor then calls readIds and readNames. writeToParcel calls writeIds and writeNames in the same order. Any ordering mistake within a group now shows up in two adjacent methods, and the order of the groups can be read from two one-line bodies.

I considered looping over arrays of the values. A loop fits the writes, but the reads would still need nine separate assignments back into the fields, so it adds code without removing the second list. I also ruled out writeIntArray and writeStringArray. Both put a length prefix into the parcel, which changes the bytes. UserLocation rebuilds its NamedLocation through readParcelable, so the layout has to stay exactly the same.

The helpers assign the instance fields directly, which is fine because none of the fields are final. The constructor keeps its protected signature and CREATOR is untouched. The null-handling note about writeString moves with the string writes into writeNames, where it still holds. The warning about one-sided additions moves above the helpers and is reworded to describe the paired layout. The header comment says the four ids are written before the five strings and read back in that order, and that stays true.

For example, take country 1, region 2, city 3, metro 0, a null location, and names "A", "B", "C" and a null metro name. Today writeToParcel emits int 1, int 2, int 3, int 0, then null, "A", "B", "C" and null, and the constructor reads them back into the same fields. After the change, writeIds emits the same four ints and writeNames the same five strings, in that sequence, so the parcel is identical. A test should write an instance with mixed null and non-null names to a Parcel and rebuild it through CREATOR. It should then check all nine getters, and check that a second write produces the same marshalled bytes as the current code.

@@ -84,17 +84,42 @@
 
     // PARCELABLE
     protected NamedLocation(Parcel in) {
-        // Reads must follow writeToParcel field for field; adding a field to one side only shifts
-        // every later value into the wrong field.
+        readIds(in);
+        readNames(in);
+    }
+
+    // Each read helper sits next to its write helper so both sides of the layout can be compared
+    // at a glance; adding a field to one side only shifts every later value into the wrong field.
+    private void readIds(Parcel in) {
         mCountry = in.readInt();
         mRegion = in.readInt();
         mCity = in.readInt();
         mMetro = in.readInt();
+    }
+
+    private void writeIds(Parcel dest) {
+        dest.writeInt(mCountry);
+        dest.writeInt(mRegion);
+        dest.writeInt(mCity);
+        dest.writeInt(mMetro);
+    }
+
+    private void readNames(Parcel in) {
         mLocation = in.readString();
         mCountryName = in.readString();
         mRegionName = in.readString();
         mCityName = in.readString();
         mMetroName = in.readString();
+    }
+
+    private void writeNames(Parcel dest) {
+        // writeString accepts null, and readString then returns null, so absent names survive the
+        // round trip.
+        dest.writeString(mLocation);
+        dest.writeString(mCountryName);
+        dest.writeString(mRegionName);
+        dest.writeString(mCityName);
+        dest.writeString(mMetroName);
     }
 
     @Override
@@ -105,17 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mCountry);
-        dest.writeInt(mRegion);
-        dest.writeInt(mCity);
-        dest.writeInt(mMetro);
-        // writeString accepts null, and readString then returns null, so absent names survive the
-        // round trip.
-        dest.writeString(mLocation);
-        dest.writeString(mCountryName);
-        dest.writeString(mRegionName);
-        dest.writeString(mCityName);
-        dest.writeString(mMetroName);
+        writeIds(dest);
+        writeNames(dest);
     }
 
     /**
